A settings menu row can only be shown as fully usable. Its switch always accepts taps, even when the setting cannot be changed right now or an earlier change is still being saved, so a user can tap again and fire the toggle callback a second time. A row with an arrow gives no cue either.

Screens need to be able to mark a menu row as unavailable, which dims it and blocks its switch, or as waiting, which blocks its switch and shows progress. Rows that ask for neither must look and behave as they do today, and existing callers must keep compiling.

The menu branch of `invoke` draws a label and a trailing box, and the box holds a switch, an arrow or nothing. The choice depends only on `hasSwitch` and `hideArrow`. The `Switch` call passes `checked`, `onCheckedChange` and `colors`, and it never passes `enabled`, so Material's default of `true` applies. Whatever the owner of the row knows about the setting, the switch stays live and draws at full strength.

That matters most when a toggle takes time. The switch is controlled: it shows `menuItem.isChecked` and reports taps through `onCheckedChange`. Until the owner supplies a new `isChecked`, a second tap reports the same target value again. The owner can filter that out, but the row has no way to tell the user that the first tap has been received. A setting that cannot be changed at all has the same problem, because its row looks exactly like a usable one.

I need three conditions: available, unavailable and pending. Two booleans would also allow a row that is both unavailable and pending, and the drawing code would then have to decide which one wins. An enum leaves no such combination, so I add `MenuRowAvailability` with exactly those three values. It describes how the row is presented and is not part of the setting's own data, so I pass it beside the item instead of expecting a new property on `MenuItemState`.

The way it reaches the class needs care. The existing menu constructor ends with `onToggle`, so a caller may well pass that callback as a trailing lambda. A defaulted parameter after `onToggle` would break such a call, and one before it would break a call that passes everything by position. I therefore leave that constructor alone and add a second menu constructor that takes `availability` just before `onToggle`, which keeps the trailing lambda form usable there too.

On the private primary constructor, `availability` goes last and defaults to `AVAILABLE`. The existing delegation `this(1, ..., onToggle)` then stays as it is and means an available row. The FAQ form never mentions availability either, and the comment on the property says that only the menu row reads it. `switchIndex` stays 1 for both menu constructors, because they share the same item type, payload type and branch.

For the unavailable look, I build one `rowModifier` and use it as the start of the modifier chain for both the label and the trailing box. It applies an alpha of 0.38, the usual Material strength for disabled content, and it marks the content as disabled in semantics, so a screen reader gets the same information as the eye. In the other two conditions it is the plain `Modifier`, so the chains are the same as the ones used now.

The alternative was to fade each colour by hand: the label text, the icon tint, the track and the thumb. The label takes no colours from this call, so that would reach into another component. It would also give the switch a translucent thumb over a translucent track, with the track showing through. Fading the whole box as one layer avoids both problems and treats the arrow and the switch alike.

There is a trap in the switch colours. Once `enabled` is false, `Switch` uses its disabled colours, and the present call to `SwitchDefaults.colors` sets none of them. The switch would then fall back to the Material theme's faded greys, lose the app's accent and be dimmed a second time by `rowModifier`. I set the disabled track, border and thumb colours to the same values as the enabled ones. The dimming then comes from one place only, and a pending switch keeps its normal colours. The track colour and the unchecked thumb colour become local values, since each is now used more than once.

For the pending look, I considered replacing the switch with a spinner. The label's end is linked to the trailing box, so a narrower box would make the label's space jump at every save. `Switch` already has a `thumbContent` slot, so I draw a small progress ring of `SwitchDefaults.IconSize` inside the thumb instead. The switch keeps its footprint and still shows the position given by `isChecked`. The ring uses the accent colour, which should stand out on the white thumb and on the black one used in dark mode.

A pending row without a switch gets a 24 dp ring in place of the 24 dp arrow, so the size of the box does not change. With `hideArrow` set, the box is normally empty, but I still show the ring while the row is pending. `hideArrow` is about a navigation hint, and a row that is waiting without any sign of it would defeat the purpose. In that one case the box grows from empty to 24 dp, and I accept that the label gives up some width.

Take a row with `hasSwitch` true and `isChecked` true. At present it draws an accent track with a white thumb, and a tap calls `onToggle(false)`, as does a second tap before the state changes. Built through the existing constructor, it does exactly the same afterwards. With `PENDING`, the same row shows the accent track and white thumb with a ring inside, and taps on the switch no longer reach `onToggle`. With `UNAVAILABLE` there is no ring, the label and switch are drawn at 0.38, and taps on the switch are ignored as well.

Now take a row with `hasSwitch` false and `hideArrow` true. Today its trailing box is empty. It stays empty for `AVAILABLE` and for `UNAVAILABLE`, where only the label is visibly dimmed, and it holds the ring for `PENDING`. If `hideArrow` is false, the arrow appears for the first two values, faded in the unavailable case, and the ring takes its place in the third. The arrow's tint logic for `isActive` does not need to change.

One limit has to be stated clearly. This class blocks only the switch. Taps on the row as a whole are probably handled by whoever hosts it, and a disabled switch does not block taps elsewhere on the row, so a clickable host could still react to one. The comment on the new constructor says that the host must ignore such taps itself. The comments about the trailing content also have to mention the progress ring, since a switch or an arrow is no longer the full list.

A Compose test should render a menu row with a switch in each condition. For `AVAILABLE` it should check that one click calls the callback once with the inverted value. For `UNAVAILABLE` and `PENDING` it should check that the switch node is not enabled and that a click leaves the callback uncalled. Rows without a switch need a check that the `arrow_fwd` icon is present when available and absent when pending, and that progress appears even with `hideArrow` set. A row built through the existing constructor should match one built with `AVAILABLE`.

@@ -1,9 +1,9 @@
 /*
  * Compose content for one ConstraintLayout row, in two shapes: an FAQ header with a title, a
- * rotating arrow and a divider, or a settings menu row with a label and a trailing switch or
- * arrow. Each public constructor fixes switchIndex and the matching item and payload types, and
- * invoke branches on switchIndex and casts them back. Both branches keep one order: note the
- * scope's helpers hash, reset the scope, create fresh references, place the children with
+ * rotating arrow and a divider, or a settings menu row with a label and a trailing switch, arrow
+ * or progress ring. Each public constructor fixes switchIndex and the matching item and payload
+ * types, and invoke branches on switchIndex and casts them back. Both branches keep one order:
+ * note the scope's helpers hash, reset the scope, create fresh references, place the children with
  * constraint blocks, then call onHelpersChanged if the hash moved.
  */
 package app.cashback
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,23 @@
 import app.wallet.menu.FaqState
 
 /**
+ * Whether a settings menu row can be used at the moment.
+ */
+enum class MenuRowAvailability {
+    /** The row is drawn normally and its switch accepts taps. */
+    AVAILABLE,
+
+    /** A change is in progress: the switch ignores taps and the row shows a progress ring. */
+    PENDING,
+
+    /** The setting cannot be changed: the row is dimmed and its switch ignores taps. */
+    UNAVAILABLE
+}
+
+// Opacity of the label and the trailing content in an unavailable menu row
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
  * The primary constructor is private, so switchIndex always arrives paired with the item and
  * payload types its branch casts to.
  */
@@ -56,7 +76,9 @@
     val startPadding: Float,
     val endPadding: Float,
     // Arrow rotation state for the FAQ header, toggle callback for the menu row
-    val payload: Any
+    val payload: Any,
+    // Read by the menu row only; the FAQ header always keeps the default
+    val availability: MenuRowAvailability = MenuRowAvailability.AVAILABLE
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -72,6 +94,22 @@
         endPadding: Float,
         onToggle: (Boolean) -> Unit
     ) : this(1, scope, onHelpersChanged, changed, composer, item, startPadding, endPadding, onToggle)
+
+    /**
+     * Menu row form with an explicit availability. Only the switch is blocked here: a host that
+     * makes the whole row clickable has to ignore those taps itself.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        changed: Int,
+        composer: Composer,
+        item: MenuItemState,
+        startPadding: Float,
+        endPadding: Float,
+        availability: MenuRowAvailability,
+        onToggle: (Boolean) -> Unit
+    ) : this(1, scope, onHelpersChanged, changed, composer, item, startPadding, endPadding, onToggle, availability)
 
     /**
      * FAQ form: switchIndex 0, and the payload is the arrow rotation state. Here item comes before
@@ -158,9 +196,18 @@
                 // Unchecked cast: the private constructor ensures the menu form supplied a
                 // (Boolean) -> Unit here.
                 val onToggle = payload as (Boolean) -> Unit
+                // Only an unavailable row is dimmed. The label and the trailing box share this
+                // modifier, so they fade by the same amount.
+                val rowModifier = if (availability == MenuRowAvailability.UNAVAILABLE) {
+                    Modifier
+                        .alpha(UNAVAILABLE_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier
+                }
                 with(scope) {
                     MenuItemLabel(
-                        Modifier.constrainAs(
+                        rowModifier.constrainAs(
                             labelRef,
                             remember(startPadding, endPadding, trailingRef) {
                                 ArrowPositionBlock(startPadding, endPadding, trailingRef, 1)
@@ -174,27 +221,58 @@
                     // The trailing box is right-aligned and takes its constraints from the shared
                     // MenuItemBlocks.trailing block.
                     Box(
-                        modifier = Modifier.constrainAs(trailingRef, MenuItemBlocks.trailing),
+                        modifier = rowModifier.constrainAs(trailingRef, MenuItemBlocks.trailing),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // hasSwitch wins over hideArrow, so with a switch no arrow is drawn. With
-                        // no switch and hideArrow set, the box stays empty.
+                        // hasSwitch wins over hideArrow, so with a switch no arrow is drawn. A
+                        // pending row shows its progress ring in the switch thumb, or in the
+                        // arrow's place when it has no switch, even with hideArrow set. In any
+                        // other row with no switch and hideArrow set, the box stays empty.
+                        val isPending = availability == MenuRowAvailability.PENDING
                         if (menuItem.hasSwitch) {
                             // Remembered on onToggle, so the Switch gets the same callback
                             // instance across recompositions.
                             val onCheckedChange = remember(onToggle) { ForwardingCallback(onToggle, 8) }
+                            val switchTrackColor = AppColors.switchTrack()
                             // The unchecked thumb follows the system dark theme: black in dark
                             // mode, white otherwise.
+                            val uncheckedThumb = if (isSystemInDarkTheme()) Color.Black else Color.White
+                            // The disabled colours repeat the enabled ones: rowModifier already
+                            // dims an unavailable row, and a pending switch keeps its colours.
                             Switch(
                                 checked = menuItem.isChecked,
                                 onCheckedChange = onCheckedChange,
+                                thumbContent = if (isPending) {
+                                    {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(SwitchDefaults.IconSize),
+                                            color = AppColors.accent,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
+                                enabled = availability == MenuRowAvailability.AVAILABLE,
                                 colors = SwitchDefaults.colors(
                                     checkedTrackColor = AppColors.accent,
-                                    uncheckedTrackColor = AppColors.switchTrack(),
-                                    uncheckedBorderColor = AppColors.switchTrack(),
-                                    uncheckedThumbColor = if (isSystemInDarkTheme()) Color.Black else Color.White,
-                                    checkedThumbColor = Color.White
+                                    uncheckedTrackColor = switchTrackColor,
+                                    uncheckedBorderColor = switchTrackColor,
+                                    uncheckedThumbColor = uncheckedThumb,
+                                    checkedThumbColor = Color.White,
+                                    disabledCheckedTrackColor = AppColors.accent,
+                                    disabledUncheckedTrackColor = switchTrackColor,
+                                    disabledUncheckedBorderColor = switchTrackColor,
+                                    disabledUncheckedThumbColor = uncheckedThumb,
+                                    disabledCheckedThumbColor = Color.White
                                 )
+                            )
+                        } else if (isPending) {
+                            // Same size as the arrow, so the box keeps its width
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AppColors.accent,
+                                strokeWidth = 2.dp
                             )
                         } else {
                             if (!menuItem.hideArrow) {
